When a batch is deleted for everyone, the for-everyone path always removes the local file of file-bearing messages before flagging them. The caller has no way to keep the copy on this device, for example media the user sent or saved and still wants locally while it disappears for the other side. The existing local-delete option does not help, because only the repository's bulk delete uses it. Deleting for everyone should be able to leave local files in place while flagging messages and parent rows exactly as today. Existing callers must keep the current behaviour.

Today the forEveryone branch of call() goes through the messages one at a time. It first checks the message type ordinal. For ordinals 5 and 28, when getMessageFile() is not null and the local path is not empty, it calls repository.clearLocalFile. After that it sets the deleted-for-everyone flag, updates the row through chatMessageDao, flags at most one ParentMessage with the same stanza id, and collects the stanza id. The file removal is unconditional apart from those type and path checks. Nothing the caller passes can switch it off.

The only flag the class already carries that mentions local deletion is localDeleteOption. Its own javadoc says it goes only to deleteMessages and that the for-everyone path ignores it. It would be tempting to reuse it for this job. I do not want to do that. Its meaning is whatever deleteMessages gives it, and the one caller I know of builds the deleter with a variable named newMsgDM in that slot. Giving that value a second meaning in the other branch would quietly change what existing calls do. A separate, explicitly named option keeps the two paths independent.

So I add a final boolean field, keepLocalFiles, with a javadoc saying it only affects the for-everyone path. A second constructor takes it as a fifth argument. The existing four-argument constructor stays with the same signature and delegates with false. The DataManager call keeps compiling and keeps today's behaviour, since it still gets files removed and still receives the same ArrayList of stanza ids through its map.

In call(), I move the type-and-path logic out into a small private method, clearLocalFileOf(ChatMessage), and call it only when keepLocalFiles is false. The method body keeps the existing ordinals 5 and 28, the null check on getMessageFile(), and the TextUtils.isEmpty guard, so the set of files that can be removed does not change. I name it so it cannot be confused with repository.clearLocalFile, which it delegates to. Pulling it out keeps the loop readable: the guard becomes one clear condition, and the loop still reads as remove file, flag message, flag parent, collect id. The comment that used to say the message is "still flagged below" now sits in the helper, so I reword it to say the caller flags it. I also add a comment at the call site saying the flagging happens either way.

Everything after the file step stays exactly as it is. setDeletedForEveryOne(1), the chatMessageDao update, the limit(1) parent lookup and the stanza id collection do not depend on the new flag. Keeping files therefore never leaves a message unflagged or missing from the result, and the order of returned ids is still input order. The else branch is untouched. deleteMessages still gets messages and localDeleteOption and nothing else, so keepLocalFiles has no effect there. The field's javadoc says so, to avoid anyone expecting it to steer the bulk delete.

The header comment of the class says the for-everyone path removes the local file of file-bearing types. With the option that is no longer always true, so I amend that sentence to say it happens unless the caller asked to keep local files, and re-wrap the paragraph.

Take a batch with one message of ordinal 5 whose file has a non-empty local path and whose stanza id also appears on a ParentMessage. Built with the four-argument constructor, it behaves as now: clearLocalFile is called with that path, the message and the parent are flagged, and the result holds its stanza id. Built with the five-argument constructor and keepLocalFiles true, clearLocalFile is never called. The message and parent are still flagged, and the result is the same one-element list. A message of any other ordinal, or one with an empty path, gives identical results under both settings, because the file step did nothing for it before either.

Edge cases are few. An empty input list still yields an empty list under both settings. A null getMessageFile() is still guarded inside the helper. Because keepLocalFiles is final and set once in the constructor, it cannot change partway through a batch, so a batch is never half-kept.

A test should pin down the new behaviour with a mocked repository. With keepLocalFiles true and a type 5 or 28 message that has a path, clearLocalFile must not be called, while chatMessageDao.update and the parent update still are, and the returned ids must match the input order. With the four-argument constructor, the same input must still call clearLocalFile exactly once with that path. A third case should check that with forEveryone false, deleteMessages receives the same arguments whatever keepLocalFiles is.

@@ -1,9 +1,9 @@
 /*
  * Callable that deletes a batch of chat messages and returns the stanza ids it handled. For
- * delete-for-everyone it works message by message. It removes the local file of file-bearing types
- * and flags both the message and any parent-message row with the same stanza id as deleted for
- * everyone. Otherwise it hands the whole batch to the repository's deleteMessages along with the
- * local-delete option.
+ * delete-for-everyone it works message by message. It removes the local file of file-bearing types,
+ * unless the caller asked to keep local files, and flags both the message and any parent-message row
+ * with the same stanza id as deleted for everyone. Otherwise it hands the whole batch to the
+ * repository's deleteMessages along with the local-delete option.
  */
 package app.chat.query;
 
@@ -27,6 +27,11 @@
      * Passed only to deleteMessages; the for-everyone path ignores it.
      */
     public final boolean localDeleteOption;
+    /**
+     * Used only by the for-everyone path: when true, messages are still flagged as deleted for
+     * everyone, but their files on this device are left in place. deleteMessages never sees it.
+     */
+    public final boolean keepLocalFiles;
 
     @Override
     public final Object call() {
@@ -37,15 +42,10 @@
             Iterator it = messages.iterator();
             while (it.hasNext()) {
                 ChatMessage chatMessage = (ChatMessage) it.next();
-                int ordinal = chatMessage.getMessageTypeEnum().ordinal();
-                // message types with ordinals 5 and 28 have their local file removed
-                if ((ordinal == 5 || ordinal == 28) && chatMessage.getMessageFile() != null) {
-                    String fileLocalPath = chatMessage.getMessageFile().getFileLocalPath();
-                    // An empty or null path skips the file removal, but the message is still
-                    // flagged below.
-                    if (!TextUtils.isEmpty(fileLocalPath)) {
-                        repository.clearLocalFile(fileLocalPath);
-                    }
+                // With keepLocalFiles set the file stays on disk; the message is flagged below
+                // either way.
+                if (!keepLocalFiles) {
+                    clearLocalFileOf(chatMessage);
                 }
                 // The row is updated, not deleted, so the message stays in the store marked as
                 // removed.
@@ -71,10 +71,31 @@
         return stanzaIds;
     }
 
+    /**
+     * Removes the local file of a file-bearing message when it has a non-empty local path.
+     */
+    private void clearLocalFileOf(ChatMessage chatMessage) {
+        int ordinal = chatMessage.getMessageTypeEnum().ordinal();
+        // message types with ordinals 5 and 28 have their local file removed
+        if ((ordinal == 5 || ordinal == 28) && chatMessage.getMessageFile() != null) {
+            String fileLocalPath = chatMessage.getMessageFile().getFileLocalPath();
+            // An empty or null path skips the file removal, but the message is still
+            // flagged by the caller.
+            if (!TextUtils.isEmpty(fileLocalPath)) {
+                repository.clearLocalFile(fileLocalPath);
+            }
+        }
+    }
+
     public MessageDeleter(ChatMessageRepository chatMessageRepository, boolean forEveryone, ArrayList messages, boolean localDeleteOption) {
+        this(chatMessageRepository, forEveryone, messages, localDeleteOption, false);
+    }
+
+    public MessageDeleter(ChatMessageRepository chatMessageRepository, boolean forEveryone, ArrayList messages, boolean localDeleteOption, boolean keepLocalFiles) {
         this.repository = chatMessageRepository;
         this.forEveryone = forEveryone;
         this.messages = messages;
         this.localDeleteOption = localDeleteOption;
+        this.keepLocalFiles = keepLocalFiles;
     }
 }
